With the app set to Thai, a title card whose Thai name is missing or empty has no readable name, and its resume text starts with "null" or with nothing. Such cards should use the English name in both spots, so viewers can tell what they are selecting.

When the locale is "th", the card name is taken straight from title_name_th, with no regard for whether it holds anything. The resume text makes the same locale choice separately and joins title_name_th to the Thai season and episode labels. An absent Thai name therefore hurts twice: the name line is blank, and the resume line is worse, because joining a null string in Kotlin writes the word "null" onto the screen. The English name is already at hand on the same card.

I want to choose the name once, ahead of the title binding, and use that value in both spots. Putting a separate emptiness check in each Thai branch would also work, but the two could drift apart and a card could then show one name above and another in its resume text. The locale branch in the resume text has to stay, since it still decides the wording of the labels. Only the name falls back; a Thai viewer keeps Thai season and episode labels.

Take the "th" locale with a null Thai name, the English name "X", season 2 and episode 5. Today the name line is empty and the resume text reads "null ซีซันที่:2 ตอนที่:5". With the fallback the name line reads "X" and the resume text reads "X ซีซันที่:2 ตอนที่:5". With an empty string instead of null, today's resume text simply begins with the space before the label, and it ends up the same as the null case. Under any other locale the result remains "X" and "X S2 E5".

A null card still yields a null name. A Thai name made only of spaces counts as present, which I accept because the check is for null or empty. Tests should pin the null and empty Thai names in both views, a filled Thai name still winning under "th", and a non-Thai locale ignoring the Thai name. The comments describing the title choice and the Thai resume branch need to mention the fallback as well.

@@ -83,12 +83,14 @@
             cardView.findViewById<ImageView>(R.id.image_poster).setImageDrawable(defaultImage)
         }
         // Only an exact "th" locale selects the Thai title, and any other value uses the English
-        // title.
-        if (MenuActivity.myLanguageLocale == "th" ){
-            cardView.findViewById<TextView>(R.id.title_name).text =  card?.title_name_th
-        }else{
-            cardView.findViewById<TextView>(R.id.title_name).text =  card?.title_name_en
-        }
+        // title. A null or empty Thai title falls back to the English one. The resume text below
+        // uses the same choice.
+        val displayTitle = if (MenuActivity.myLanguageLocale == "th" && !card?.title_name_th.isNullOrEmpty()){
+            card?.title_name_th
+        }else{
+            card?.title_name_en
+        }
+        cardView.findViewById<TextView>(R.id.title_name).text =  displayTitle
         cardView.findViewById<TextView>(R.id.title_sub_title).text =  card?.year.toString()
 
         if (card?.country != "" ){
@@ -172,12 +174,12 @@
             // and episode 5 becomes "X S2 E5".
             if (card.resume_season != 0){
                 cardView.findViewById<TextView>(R.id.txtResume).beVisible()
-                // The Thai branch puts the Thai title and Thai season and episode labels around
-                // the same two numbers.
+                // The Thai branch puts the chosen title and Thai season and episode labels around
+                // the same two numbers, even when that title is the English fallback.
                 if (MenuActivity.myLanguageLocale == "th" ){
-                    cardView.findViewById<TextView>(R.id.txtResume).text =  card?.title_name_th + " ซีซันที่:"+ card?.resume_season + " ตอนที่:"+ card?.resume_episode
+                    cardView.findViewById<TextView>(R.id.txtResume).text =  displayTitle + " ซีซันที่:"+ card?.resume_season + " ตอนที่:"+ card?.resume_episode
                 }else{
-                    cardView.findViewById<TextView>(R.id.txtResume).text =  card?.title_name_en + " S"+ card?.resume_season + " E"+ card?.resume_episode
+                    cardView.findViewById<TextView>(R.id.txtResume).text =  displayTitle + " S"+ card?.resume_season + " E"+ card?.resume_episode
                 }
             }else{
                 cardView.findViewById<TextView>(R.id.txtResume).beGone()
